The font, wallpaper and ringtone flow tests only follow downloads that succeed, with the server up from start to finish. Nothing checks what the user gets when a file cannot be fetched, or when the connection is lost after a file has arrived. Please cover both. A failed download must leave the current font, wallpaper and notification sound alone and must not count as downloaded, and a font that failed once must be applied on a second tap. A wallpaper or ringtone that is already downloaded must stay usable offline. All existing checks must stay.

The font test registers a handler for the Mono archive that counts each request and then always answers with status 200 and the whole file. That is the only answer the app ever gets for this archive, so the test says what happens after a good download and nothing about a bad one. The wallpaper and ringtone flows end in the same way, with a background shown in a thread and a notification sound changed, and their server is stopped only in teardown.

That leaves two situations a phone user meets often. In the first, the list has loaded but the file behind a row cannot be fetched. In the second, the file has arrived and the connection then goes away. The first must not half-apply anything, and the second must not matter at all. Both can break without any present test turning red, so I want cases for each of them.

For the font I can be exact, because its archive path already stands in the test. I move the handler into a helper, serveMono, which takes the number of requests to fail before it starts serving. The counter is raised first and compared with that number, so a single handler covers both the plain flow and the failing one, and the test that exists today keeps its count of fetches.

With serveMono(0) the first request raises the counter to 1, and 1 <= 0 is false, so it gets 200 and the archive, just as the present handler does. With serveMono(1) the first request also raises the counter to 1, but 1 <= 1 holds, so it gets 500 and no body. The second raises it to 2 and gets the archive. Under the present lines that first request can only end in 200.

For the wallpaper and the ringtone I do not know the file paths from these tests, and I do not want to guess them or hang the cases on the layout of the server's data directory. Stopping the whole server once the list has loaded gives the same user-visible situation, since every later request is refused. It also serves the second situation unchanged: I only have to stop it after the download instead of before.

Stopping the server in mid-test collides with teardown, which calls server.stop() without any condition. I do not want to depend on a second stop being harmless, so goOffline clears the field after stopping, and teardown stops the server only when the field is still set. The database part of teardown stays as it is and still runs after every test, including those that lost their server early.

Clearing the field has one consequence for the font handler. It reads server.dataDir inside the lambda today, at the time of the request. If the field could be null by then, a late request would fail with a NullPointerException on the server's thread. The helper therefore works out the archive's File once, before it registers the handler, and the lambda no longer touches the field at all.

A failure that should change nothing gives until nothing to poll for. The font test already meets this when it returns to the default typeface, and it solves it with a fixed loop of 20 rounds of 25 ms, about half a second. I give that loop a name, settle, and use it in all the failing cases. The waiting time for the existing check stays exactly what it is.

A fixed wait has a known weakness: if the app is slower than the wait, a check that nothing changed passes too early. For the font I narrow this by first waiting until the counter shows that the request has reached the server, and only then settling. For a refused connection there is no such counter. A refusal on the local machine comes back at once, so half a second is probably ample there.

The failing font case records the current font id before the tap and expects the same id afterwards. I compare with the recorded value rather than with -1, because the starting value is the app's business and not this case's. It also checks that the recorded id is not Mono's to begin with, since otherwise an unchanged id would prove nothing. After the second tap the id must become Mono's, Mono.ttf must exist, and the count must be 2.

The failing wallpaper case checks three things: the active wallpaper is absent or not marked downloaded, the stored wallpaper is not Blue, and the screen is still open. I allow the active and the stored wallpaper to be null, because both are reasonable states before anything has been applied. I leave out pressing the apply action there, as what it should do with a missing file is a decision for the app and not something these tests can settle.

The failing ringtone case presses the row's download button with the server gone. The tone must not be marked downloaded, the notification sound must equal what it was before, and the picker sheet must not open. I look for RingtonePickerFragment by type instead of demanding that there are no fragments at all, so the app remains free to show a message in some other dialog without breaking this case.

The offline cases pin down the other half. Once Blue is downloaded, applying it without a server must still store it, finish the screen and give thread 1 a background. Once the first tone is downloaded, tapping its row must still reach Playing. Both only hold if the app works from its local copy, which it probably does. If a screen fetched the file again instead, until would run out and fail, which is exactly the signal wanted.

These cases describe what the app ought to do, and its handling of a 500 or a refused connection still has to be checked against them when they first run. If one turns red, I would mend the app rather than soften the case. Apart from that, the header comment and the comment on the server field need to say that some tests lose the server early, because both now describe only part of its life.

@@ -4,12 +4,14 @@
  * messages database singleton, so the next test opens a fresh one. List loading and downloads
  * finish off the main thread, so the helpers poll the main looper in 25 ms steps for up to 200
  * rounds, about five seconds. tap forces a layout pass so that a row's view holder exists before
- * it is clicked. The flow tests go from a row tap through the download to the applied setting, and
- * the three listing tests check item counts and order.
+ * it is clicked. The flow tests go from a row tap through the download to the applied setting, the
+ * failure and offline tests lose the download or, before teardown, the whole server on the way,
+ * and the three listing tests check item counts and order.
  */
 package com.fenneria.commons.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import java.io.File;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import org.junit.After;
@@ -61,8 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaScreensTest {
     /**
-     * A new server for each test; the font test registers its own handler on the underlying HTTP
-     * server and reads files from its data directory.
+     * A new server for each test; the font tests register their own handler on the underlying HTTP
+     * server and read files from its data directory. It is null once goOffline has stopped it.
      */
     private StubServer server;
 
@@ -73,7 +76,10 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The tests that lose the server halfway have already stopped it.
+        if (server != null) {
+            server.stop();
+        }
         // The null check covers tests that never open the database; clearing INSTANCE after
         // closing it makes the next access build a new instance instead of reusing a closed one.
         if (MessagesDatabase.INSTANCE != null) {
@@ -119,30 +125,65 @@
     }
 
     /**
-     * Builds and sets up the screen from an explicit intent without waiting for its data; callers
-     * poll afterwards with until.
-     */
-    private static <A extends Activity> A started(Class<A> screen) {
-        // the intent that the settings / customization row builds for the screen
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
-    }
-
-    @Test
-    public void fontTappedIsDownloadedAndApplied() throws Exception {
-        // the server counts the fetches of the font's archive
-        java.util.concurrent.atomic.AtomicInteger archiveFetches = new java.util.concurrent.atomic.AtomicInteger();
-        // Serves the archive from the server's data directory through its own handler so that each
-        // request is counted; the later assertion of exactly one fetch shows the archive is
-        // downloaded once, not again.
+     * A fixed wait of 20 rounds, about half a second, for the cases where nothing is expected to
+     * change, so that until has nothing to poll for.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Stops the server in the middle of a test, so that every later request is refused. Clearing
+     * the field keeps the teardown from stopping the same server twice.
+     */
+    private void goOffline() {
+        server.stop();
+        server = null;
+    }
+
+    /**
+     * Serves Mono's archive from the server's data directory through its own handler and returns
+     * the count of the requests for it. As many requests as failures says are answered with
+     * status 500 first; all later ones get the archive.
+     */
+    private AtomicInteger serveMono(int failures) {
+        AtomicInteger archiveFetches = new AtomicInteger();
+        // Resolved here and not in the handler, which may still run after goOffline.
+        File archive = new File(server.dataDir, "files/fonts/mono.zip");
         server.server.createContext("/files/fonts/mono.zip", exchange -> {
-            archiveFetches.incrementAndGet();
-            byte[] zip = java.nio.file.Files.readAllBytes(new File(server.dataDir, "files/fonts/mono.zip").toPath());
+            if (archiveFetches.incrementAndGet() <= failures) {
+                // -1 announces a response without a body
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] zip = java.nio.file.Files.readAllBytes(archive.toPath());
             // HttpExchange needs the status and the exact body length sent before the body is
             // written; here the length is that of the whole file read into memory.
             exchange.sendResponseHeaders(200, zip.length);
             exchange.getResponseBody().write(zip);
             exchange.close();
         });
+        return archiveFetches;
+    }
+
+    /**
+     * Builds and sets up the screen from an explicit intent without waiting for its data; callers
+     * poll afterwards with until.
+     */
+    private static <A extends Activity> A started(Class<A> screen) {
+        // the intent that the settings / customization row builds for the screen
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    @Test
+    public void fontTappedIsDownloadedAndApplied() throws Exception {
+        // the server counts the fetches of the font's archive; the later assertion of exactly one
+        // fetch shows the archive is downloaded once, not again
+        AtomicInteger archiveFetches = serveMono(0);
         // the settings' Fonts row opens the screen, and the settings stay under it
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         settings.get().binding.settingsFontHolder.performClick();
@@ -176,13 +217,32 @@
         tap(activity.getBinding().fontList, 0, row -> row);
         until(() -> config.getCurrentFontId() == -1L);
         settings.pause().resume();
-        // A fixed wait of 20 rounds, about half a second, replaces until because the expected
-        // typeface equals the starting one, so there is no change to poll for.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        // The expected typeface equals the starting one, so there is no change to poll for.
+        settle();
         assertEquals(system, label.apply(settings.get()));
+    }
+
+    @Test
+    public void fontWhoseDownloadFailsIsAppliedOnlyByTheNextTap() throws Exception {
+        AtomicInteger archiveFetches = serveMono(1);
+        FontActivity activity = started(FontActivity.class);
+        until(() -> activity.fontAdapter.getCurrentList().size() == 3);
+        long mono = ((FontModel) activity.fontAdapter.getCurrentList().get(1)).getFontId();
+        AppPreferences config = fw1.w(activity);
+        long before = config.getCurrentFontId();
+        assertNotEquals(mono, before);
+
+        // The failed request has to reach the server before an unchanged font means anything.
+        tap(activity.getBinding().fontList, 1, row -> row);
+        until(() -> archiveFetches.get() == 1);
+        settle();
+        assertEquals(before, config.getCurrentFontId());
+
+        // the same row, now that the server answers properly
+        tap(activity.getBinding().fontList, 1, row -> row);
+        until(() -> config.getCurrentFontId() == mono);
+        assertTrue(new File(config.getCurrentFontPath(), "Mono.ttf").exists());
+        assertEquals(2, archiveFetches.get());
     }
 
     @Test
@@ -208,6 +268,39 @@
         ThreadActivity thread = Robolectric.buildActivity(ThreadActivity.class, new Intent(app, ThreadActivity.class).putExtra("thread_id", 1L)).setup().get();
         until(() -> thread.getBinding().imageBackground.getDrawable() != null);
         assertEquals(View.VISIBLE, thread.getBinding().imageBackground.getVisibility());
+    }
+
+    @Test
+    public void wallpaperWhoseDownloadFailsIsNotApplied() throws Exception {
+        WallpaperActivity activity = started(WallpaperActivity.class);
+        RecyclerView list = activity.getBinding().recyclerView;
+        until(() -> ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList().size() == 2);
+        goOffline();
+        tap(list, 0, row -> row);
+        settle();
+        // Before anything is applied, both the active and the stored wallpaper may be missing.
+        assertTrue(activity.getViewModel().getActiveWallpaper() == null || !activity.getViewModel().getActiveWallpaper().getDownloaded());
+        AppPreferences config = fw1.w(activity);
+        assertTrue(config.getWallpaper() == null || !"Blue".equals(config.getWallpaper().getWallpaperName()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void downloadedWallpaperIsAppliedAndShownOffline() throws Exception {
+        WallpaperActivity activity = started(WallpaperActivity.class);
+        RecyclerView list = activity.getBinding().recyclerView;
+        until(() -> ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList().size() == 2);
+        tap(list, 0, row -> row);
+        until(() -> activity.getViewModel().getActiveWallpaper() != null && activity.getViewModel().getActiveWallpaper().getDownloaded());
+        // From here on only the local copy can supply the image.
+        goOffline();
+        activity.getBinding().toolbar.getMenu().performIdentifierAction(R.id.apply_wallpaper, 0);
+        assertEquals("Blue", fw1.w(activity).getWallpaper().getWallpaperName());
+        assertTrue(activity.isFinishing());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadActivity.class).putExtra("thread_id", 1L);
+        ThreadActivity offlineThread = Robolectric.buildActivity(ThreadActivity.class, intent).setup().get();
+        until(() -> offlineThread.getBinding().imageBackground.getDrawable() != null);
     }
 
     @Test
@@ -240,6 +333,33 @@
     }
 
     @Test
+    public void ringtoneWhoseDownloadFailsIsNotOfferedForSetting() throws Exception {
+        RingtoneActivity activity = started(RingtoneActivity.class);
+        until(() -> activity.ringtoneAdapter.getCurrentList().size() == 2);
+        String before = Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+        goOffline();
+        tap(activity.getBinding().recyclerView, 0, row -> row.findViewById(R.id.tv_download));
+        settle();
+        assertFalse(((RingtoneModel) activity.ringtoneAdapter.getCurrentList().get(0)).getDownloaded());
+        // Only the picker sheet is ruled out; the app may report the failure in another dialog.
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof RingtonePickerFragment));
+        assertEquals(before, Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void downloadedRingtoneIsPreviewedOffline() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        RingtoneActivity activity = started(RingtoneActivity.class);
+        RecyclerView list = activity.getBinding().recyclerView;
+        until(() -> activity.ringtoneAdapter.getCurrentList().size() == 2);
+        tap(list, 0, row -> row.findViewById(R.id.tv_download));
+        until(() -> ((RingtoneModel) activity.ringtoneAdapter.getCurrentList().get(0)).getDownloaded());
+        goOffline();
+        tap(list, 0, row -> row);
+        until(() -> activity.getViewModel().getPlayState().getValue().getState() == ModelState.Playing);
+    }
+
+    @Test
     public void fontScreenListsTheServersFonts() throws Exception {
         List<?> fonts = shown(FontActivity.class, a -> a.getBinding().fontList);
         // Three entries: the Default row first, then the server's fonts, with Mono at index 1.
